Every value pulled out of a download request header comes back upper-cased today. The device id, session id and file id stored in the resulting response info no longer match the ids as the sender wrote them whenever those ids contain lower-case letters. Anything that compares them with ids kept elsewhere, or uses them to find a file, can then miss. Callers should be able to ask for values in their original case, while keys are still matched without regard to case. Existing callers should keep today's upper-cased values unless they opt in.

processHeader starts by upper-casing the whole header into url. It checks url for "DOWNLOAD_REQ" and then calls getValueByKey on url for DEV_ID, SESSION_ID, FILE_ID and FINISH. The upper-casing has a clear purpose: a sender can write the keys in any case and they still match. The side effect is that the same string is also where the values are cut from, so every extracted value is upper-case too. The inline comment in processHeader already admits this, and the class comment says only that the header is upper-cased.

This loses information. An id such as "Ab12" and one such as "AB12" become indistinguishable, and a lower-case file id from the sender is never the string that reaches info.fileId. For FINISH only presence matters, and the range parser works on digits, so case is harmless there. For the three ids the loss is real.

I do not want to change the default silently. The handler is built as new DataHandler(mTRMHandler), and whatever consumes info.senderDevId, info.sessionId and info.fileId downstream probably expects upper-case values today. It may compare them against other upper-cased strings. So preserving case becomes an option chosen at construction. The one-argument constructor delegates with the option off, and a second constructor takes a boolean keepValueCase. The existing call still compiles and gets exactly what it gets now.

The obvious alternative is to stop upper-casing and search case-insensitively with regionMatches or a lower-cased key. That touches every index computation in getValueByKey and the "DOWNLOAD_REQ" check. It also changes getRange's "RANGE:" lookup unless I redo that too. Keeping the upper-cased copy as the thing I search is simpler. Positions found in url can then be used to cut the value out of the original header, provided the two strings line up character for character. That keeps all the matching logic as it is and changes only where the substring is taken from.

That proviso is the main edge case. String.toUpperCase can lengthen a string; a sharp s becomes two letters, for instance. Once that happens, an index found in url points at a different place in header, and cutting from header would give garbage. In processHeader I therefore choose the value source. It is header only when the option is on and header.length() equals url.length(); otherwise it stays url. Upper-case expansions only ever grow the string, so equal lengths should mean a one-to-one mapping, but I say "probably" about exotic characters. In the unequal case the handler quietly falls back to today's behaviour, and the ids come back upper-cased rather than wrong.

For getValueByKey, the existing public two-argument method stays with its name and signature. Something else may call it. It becomes a thin call to a new three-argument form, getValueByKey(url, source, key). That form finds the key and the terminating "&" or space in url exactly as before, then takes the substring from source. With source equal to url, the result is identical to the current one, so the old method's contract does not move. The new form also guards against a null source and against a source whose length differs from url, returning null in those cases. That is consistent with how the method already signals "no value" for a null url or a short key.

The terminator logic is unchanged. It looks for "&" after the key, and failing that for a space, and it trims only whitespace. Its doc comment is mostly still true, so I keep the wording. I add a sentence saying that the two-argument form returns the value from url itself, and that the three-argument form cuts from source at the same positions.

Take an example header that begins "DOWNLOAD_REQ?dev_id=Ab12&session_id=xY9&...". Today url holds "DOWNLOAD_REQ?DEV_ID=AB12&SESSION_ID=XY9&...". getValueByKey(url, "DEV_ID") finds the key, stops at the first "&" after it, and returns "=AB12". The equals sign is part of the value, because the method takes everything right after the key. That does not change. Built with the option off, the new code gives "=AB12" again. Built with the option on, the same index and terminator are applied to the original header and the result is "=Ab12". Likewise "=xY9" for the session id instead of "=XY9".

A second example covers the fallback. A header whose file name contains a sharp s upper-cases to a string one character longer than the original. With the option on, processHeader sees the lengths differ and keeps url as the source, so dev_id, session_id and file_id come back upper-cased exactly as they do today. None of them is shifted by a character.

Not everything moves to the new source. The "DOWNLOAD_REQ" test, the null checks on dev_id, session_id and file_id, the finish flag, and getRange all keep working on url. getRange parses digits after "RANGE:", and upper-casing does not affect those, so there is no reason to route it through the original header. The catch block and the order of assignments in processHeader are untouched. That includes the existing quirk that info survives a getRange exception.

Three comments need mending. The class comment says values are pulled out of the upper-cased header; it should say values can optionally keep their original case. The inline comment in processHeader claims every extracted value is upper-case; it should now describe where keys are matched and where values come from, including the length condition. The doc comment on getValueByKey needs the sentence about the two forms. The comment on getRange stays correct.

The option is stored in a final field next to mHandler, set in the two-argument constructor and read only in processHeader. Nothing else in the class depends on it. processBody and parseXml do not look at header values at all.

A test should pin down several behaviours. With the default constructor, processHeader returns upper-cased ids for a mixed-case header, exactly as now. With the option on, the same header yields ids in their original case, and the range fields are the same as in the default case. With the option on and a header that lengthens when upper-cased, the ids fall back to upper-case rather than being misaligned. A missing key still yields null info whether or not the option is on. Direct tests of the three-argument getValueByKey should cover a source of different length and a null source returning null, and should check that passing the same string twice matches the two-argument form.

Finally, the keys themselves still match in any case, because the search still runs over url. A sender writing "Dev_Id" or "dev_id" is handled the same as before, and only the spelling of the values now survives when asked for.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming packet header into a ResponseInfo describing one file download, and passes
- * packet bodies to the XML parser. processHeader upper-cases the header, pulls values out with
- * getValueByKey and the byte range with getRange, and returns null for anything that is not a
- * complete download request. parseXml runs an NXMLParser created with the session id.
+ * packet bodies to the XML parser. processHeader upper-cases the header to match keys, pulls values
+ * out with getValueByKey and the byte range with getRange, and returns null for anything that is
+ * not a complete download request. Values are upper-cased too unless the handler was created to
+ * keep their original case. parseXml runs an NXMLParser created with the session id.
  */
 package com.cyvolio.fastpass.transit;
 
@@ -16,28 +17,43 @@
 
 public class DataHandler implements IPacketHandler {
     private Handler mHandler;
+    private final boolean mKeepValueCase;
 
     DataHandler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param keepValueCase when true, values taken from a download request keep the case they have
+     *                      in the header; keys are still matched regardless of case.
+     */
+    DataHandler(Handler handler, boolean keepValueCase) {
         mHandler = handler;
+        mKeepValueCase = keepValueCase;
     }
 
     @Override
     public NSocketListener.ResponseInfo processHeader(String sessionId, String header) {
         NSocketListener.ResponseInfo info = null;
         if (header != null) {
-            // Upper-casing makes key matching case-insensitive, but every value extracted later is
-            // upper-case too, including the ids stored in info.
+            // Upper-casing makes key matching case-insensitive. Keys are always found in url;
+            // values are cut from the original header when mKeepValueCase is set and upper-casing
+            // kept the length, so positions line up. Otherwise values are upper-case too.
             String url = header.toUpperCase();
+            String source = url;
+            if (mKeepValueCase && header.length() == url.length()) {
+                source = header;
+            }
             String dev_id = null;
             String session_id = null;
             String file_id = null;
             String finish = null;
             try {
                 if (url.contains("DOWNLOAD_REQ")) {
-                    dev_id = getValueByKey(url, "DEV_ID");
-                    session_id = getValueByKey(url, "SESSION_ID");
-                    file_id = getValueByKey(url, "FILE_ID");
-                    finish = getValueByKey(url, "FINISH");
+                    dev_id = getValueByKey(url, source, "DEV_ID");
+                    session_id = getValueByKey(url, source, "SESSION_ID");
+                    file_id = getValueByKey(url, source, "FILE_ID");
+                    finish = getValueByKey(url, source, "FINISH");
                     if (dev_id == null || session_id == null || file_id == null) {
                         info = null;
                     } else {
@@ -90,11 +106,22 @@
     /**
      * Returns the text from just after the first occurrence of key up to the next "&", or up to
      * the next space if no "&" follows. Returns null if no end is found or if key has fewer than
-     * two characters; only whitespace is trimmed from the value.
+     * two characters; only whitespace is trimmed from the value. The value is taken from url
+     * itself.
      */
     public String getValueByKey(String url, String key) {
+        return getValueByKey(url, url, key);
+    }
+
+    /**
+     * Same as getValueByKey(String, String), but the value is cut out of source at the positions
+     * found in url. source must have the same length as url; otherwise, or if source is null,
+     * returns null.
+     */
+    public String getValueByKey(String url, String source, String key) {
         String value = null;
-        if (url == null || key == null || key.length() <= 1) {
+        if (url == null || source == null || key == null || key.length() <= 1
+                || source.length() != url.length()) {
             return value;
         }
         int index = url.indexOf(key, 0);
@@ -108,7 +135,7 @@
         }
 
         if (index2 != -1) {
-            value = url.substring(index + key.length(), index2).trim();
+            value = source.substring(index + key.length(), index2).trim();
         }
 
         return value;
